The one-time guide on the discovery page's "扩列" tab can be wasted or shown in the wrong place. If the user leaves the page or opens that tab during the short delay, the guide still fires: it can land over another page or point at a tab already open. It can also be counted as shown although no image was ever added. Show the guide only while the page is visible and another tab is selected, count it only once it is really displayed, and offer a held-back guide again on the next visit. Never stack two guides, and keep the image aligned with its tab.

The guide is decided in checkShowGuide, which runs after the tabs load. It asks for the call guide first and the expansion guide second, and starts a 500 ms timer for whichever is due. From then on nothing holds a reference to that timer. It is tied to the fragment lifecycle, but swiping to a neighbouring page or picking a tab does not have to end the lifecycle, so the timer fires regardless of what the user did in the meantime.

The two places that dismiss the guide both assume it already exists. The page listener calls cancelGuide for the "扩列" tab only when isGuideShowing is true, and setUserVisibleHint calls it when the page is hidden. During the delay there is no image to remove, so both do nothing useful, and the image arrives afterwards. This gap between deciding and showing is the main cause.

A timeline makes it concrete. Say the tabs load at 0 ms and the user swipes away at 200 ms. Today cancelGuide finds no image at 200 ms, and at 500 ms showExpansionGuide goes ahead, adding the image to the parent layout, which probably spans the sibling pages too. With the new lines cancelGuide stops the timer at 200 ms and the guide stays pending. If the user returns at 3000 ms, a fresh delay starts and the guide appears at about 3500 ms.

There is a second loss in the same method. The image is added only when the parent layout exists and leftMargin is positive, yet the comment beside that condition says the animation and the shown record run either way. With a left margin of -257, which is what a page scrolled off to the left can produce, nothing is added and the one-time guide is still used up. I return before that point instead, so the record is reached only after the image is in the layout.

Opening the tab early needs its own treatment. If "扩列" is picked at 300 ms, the listener sees isGuideShowing as false and skips the cancel, and the guide then points at the tab the user is already on. Selecting the tab will now always call cancelGuide. I also compare viewPager.getCurrentItem() with the matching index when the delay ends, because a load can finish with that tab already selected and no later selection to react to.

I considered simply checking visibility when the timer fires and dropping the guide if the page is hidden. That avoids the misplaced image, but the guide would then wait for another tab load, which may not happen for a long time. A small isGuidePending flag solves this: it becomes true when a guide is scheduled, false once the image is placed, and setUserVisibleHint uses it to try again when the page becomes visible.

The flag matters for another reason. If every return to the page simply ran checkShowGuide, a user who had just seen the call guide would get the expansion guide on the very next visit, since the first is no longer due. Retrying only while something is pending keeps that pacing as it is. When a retry finds neither guide due, for example because the call window has closed, the flag is cleared.

Retrying means more than one path can start a delay, so scheduling goes through one method that disposes any earlier timer before it starts a new one. The 500 ms value and the lifecycle binding stay. Restarting the delay on a second load is harmless, because only the last timer can reach showExpansionGuide. Disposable comes from the reactive library the class already uses and only needs its import.

Stacking is a related weakness. showExpansionGuide searches getView() for an existing image, but it adds the image to the parent's RelativeLayout, so that search does not find an image placed earlier. A second load could therefore add a second image under the same id. The lookup moves to the parent, where the image really lives, and checkShowGuide leaves a guide that is already on screen alone. If an image is somehow left over, it is reused with new layout parameters.

I keep finding the image by R.id.iv_guide_img rather than storing it in a field. The layout belongs to the parent fragment and can probably outlive this fragment's own view, so asking the layout is more reliable than trusting a reference. Two small helpers cover the parent and the image. cancelGuide keeps its posted removal as it stands and only gains the timer stop at its start.

Horizontal movement needs care once guides can appear on a later visit. transGuide sets the translation to the strip's offset directly, which is right when the image was placed with the strip unscrolled. If the strip already reported -40 at placement, the measured position includes that shift, and a following report of -60 moves the image by 60 although the tab moved by 20. Subtracting the offset at placement gives -20. With a starting offset of 0, a report of -60 still gives -60. This assumes the strip reports an absolute offset, which the direct translation already relies on.

The remembered offset belongs to a particular strip, so I reset it in onViewCreated when a new strip is bound. The visible-hint branch also requires a non-null view, because the hint can probably arrive while the fragment has no view, and binding a timer to the lifecycle at that moment would be unsafe. If the tab list has no "扩列" entry, the guide stays pending and each return costs one idle delay, which I accept.

For the rest of the program little moves. SquareFragment creates this page by class name, and the constructor is untouched. isGuideShowing and cancelGuide keep their names and access, in case the existing test reaches for them. The noticeable differences are that a guide may appear on a later visit rather than at once, and that it is no longer marked as shown when it was not. The file's header comment also has to describe the held-back guide.

Tests should pin the timing: hide the page at 200 ms, advance past 500 ms, and expect no image and a guide that is still due; make the page visible again, advance 500 ms, and expect exactly one image. A second case selects "扩列" during the delay and expects nothing to appear. A third runs two loads and expects a single image. A fourth places the guide at offset -40, reports -60, and expects a translation of -20.

@@ -5,8 +5,9 @@
  * main thread, using five built-in tabs when the list is empty or the request fails. MyPageAdapter
  * owns the tab list and the custom tab views, and the tab type decides which page fragment each
  * position gets. The guide image is added to the parent SquareFragment's RelativeLayout under the
- * id R.id.iv_guide_img, which cancelGuide and transGuide look up again. A request to jump to the
- * type-4 tab made before the tabs exist is stored and carried out once they load.
+ * id R.id.iv_guide_img and is looked up there again. A guide that is due while the page is hidden
+ * or the "扩列" tab is already selected is held back and offered again on the next visit. A request
+ * to jump to the type-4 tab made before the tabs exist is stored and carried out once they load.
  */
 package com.evneren.gugu.module.square.fragment;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,24 @@
      */
     boolean isGuideShowing;
 
+    /**
+     * True from the moment a guide is scheduled until its image has been placed, so a guide that
+     * could not be shown is offered again when this page is next visible.
+     */
+    private boolean isGuidePending = false;
+
+    /**
+     * The delay before a guide is shown; cancelGuide stops it.
+     */
+    private Disposable guideTimer;
+
+    /**
+     * Last scroll offset reported by the tab strip, and the one in force when the guide was placed.
+     * The image moves by their difference, because its margin already includes earlier scrolling.
+     */
+    private int stripOffset = 0;
+    private int guideBaseOffset = 0;
+
     public SquareDiscoveryFragment() {
         this.isGuideShowing = false;
     }
@@ -97,6 +117,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabStrip = (MPagerSlidingTabStrip) view.findViewById(R.id.tab_strip);
+        // A new strip starts unscrolled, so an offset from an earlier view no longer applies.
+        stripOffset = 0;
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The adapter is created empty here and is only attached to the ViewPager in onRequest,
         // after the tab list has arrived.
@@ -181,11 +203,9 @@
                             pageAdapter.setSelectTab(position);
                             SquareDiscoveryTab discoveryTab = pageAdapter.getPagesData().get(position);
                             // The tab is matched by its display name, not its type; selecting it
-                            // removes a guide that is still showing.
+                            // removes a guide that is showing and stops one that is still waiting.
                             if ("扩列".equals(discoveryTab.name)) {
-                                if (isGuideShowing) {
-                                    cancelGuide();
-                                }
+                                cancelGuide();
                             }
                             // Sends one analytics event per tab type; a tab type outside 1 to 5
                             // sends nothing.
@@ -359,18 +379,42 @@
      * 新手引导：首次
      */
     private void checkShowGuide() {
+        // A guide that is already on screen is left alone, so two images never overlap.
+        if (isGuideShowing && findGuideImage() != null) {
+            return;
+        }
         // The call guide has priority; the expansion guide is only checked when the call guide is
-        // not due. Either one is shown after 500 ms, bound to the fragment lifecycle.
+        // not due.
         if (shouldShowGuide(true)) {
-            Observable.timer(500, TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> showExpansionGuide(true, R.drawable.pic_guide_lianmai));
+            scheduleGuide(true, R.drawable.pic_guide_lianmai);
+        } else if (shouldShowGuide(false)) {
+            scheduleGuide(false, R.drawable.pic_expansion_guide);
         } else {
-            if (shouldShowGuide(false)) {
-                Observable.timer(500, TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> showExpansionGuide(false, R.drawable.pic_expansion_guide));
-            }
+            // A held-back call guide can stop being due when the call window closes.
+            isGuidePending = false;
+        }
+    }
+
+    /**
+     * 延迟显示引导
+     */
+    private void scheduleGuide(boolean isCallGuide, @DrawableRes int guideDrawable) {
+        // Only one delay runs at a time. The guide is shown after 500 ms, bound to the fragment
+        // lifecycle.
+        stopGuideTimer();
+        isGuidePending = true;
+        guideTimer = Observable.timer(500, TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showExpansionGuide(isCallGuide, guideDrawable));
+    }
+
+    /**
+     * 停止等待中的引导
+     */
+    private void stopGuideTimer() {
+        if (guideTimer != null) {
+            guideTimer.dispose();
+            guideTimer = null;
         }
     }
 
@@ -378,15 +422,23 @@
      * 显示动画
      */
     private void showExpansionGuide(boolean isCallGuide, @DrawableRes int guideDrawable) {
-        // Only the first tab named "扩列" gets the guide, and only while this fragment still has a
-        // view.
+        // Without a view or a parent layout, or while this page is hidden, nothing is drawn and the
+        // guide stays pending for the next visit.
+        RelativeLayout guideParent = getGuideParent();
+        if (guideParent == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Only the first tab named "扩列" gets the guide.
         for (int i = 0; i < pageAdapter.getPagesData().size(); i++) {
             SquareDiscoveryTab discoveryTab = pageAdapter.getPagesData().get(i);
-            if ("扩列".equals(discoveryTab.name) && getView() != null) {
+            if ("扩列".equals(discoveryTab.name)) {
+                // There is no point in guiding the user to the tab that is already open.
+                if (viewPager.getCurrentItem() == i) {
+                    return;
+                }
                 // An image already carrying the guide id is reused; otherwise a new one is created
-                // with that id so cancelGuide and transGuide can find it later in the parent
-                // layout.
-                ImageView guideImg = (ImageView) getView().findViewById(R.id.iv_guide_img);
+                // with that id so it can be found later in the parent layout.
+                ImageView guideImg = findGuideImage();
                 if (guideImg == null) {
                     guideImg = new ImageView(getActivity());
                     guideImg.setId(R.id.iv_guide_img);
@@ -420,15 +472,21 @@
                 } else {
                     layoutParams.topMargin = l[1] - DisplayUtils.dp2px(20);
                 }
-                SquareFragment fragment = (SquareFragment) getParentFragment();
-                if (fragment != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) fragment.getView();
-                    // The image is only added when the left margin is positive; the animation and
-                    // the guide-shown record below run either way.
-                    if (relativeLayout != null && layoutParams.leftMargin > 0) {
-                        relativeLayout.addView(guideImg, layoutParams);
-                    }
-                }
+                // The image is only added when the left margin is positive; otherwise the guide
+                // stays pending and is not recorded as shown.
+                if (layoutParams.leftMargin <= 0) {
+                    return;
+                }
+                if (guideImg.getParent() == null) {
+                    guideParent.addView(guideImg, layoutParams);
+                } else {
+                    guideImg.setLayoutParams(layoutParams);
+                }
+                // The margin was measured with the strip where it is now, so later scrolling is
+                // counted from this offset.
+                guideImg.setTranslationX(0);
+                guideBaseOffset = stripOffset;
+                isGuidePending = false;
                 // A 10 dp vertical bounce lasting 800 ms each way, reversing and repeating until
                 // cleared.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0,
@@ -475,6 +533,8 @@
      * 移除引导及动画
      */
     final void cancelGuide() {
+        // A guide still waiting for its delay must not appear after this call.
+        stopGuideTimer();
         // The removal is posted to the parent layout's queue, so it runs after any pending layout
         // work on that view.
         SquareFragment fragment = (SquareFragment) getParentFragment();
@@ -520,27 +580,42 @@
      * 扩列引导动画
      */
     private void transGuide(int i) {
-        // Sets the guide image's horizontal offset to the value given by the tab strip's scroll
-        // listener; it does nothing if no guide image is present.
+        // Moves the guide image by the distance the tab strip has scrolled since the image was
+        // placed; without an image only the offset is remembered.
+        stripOffset = i;
+        ImageView guideImg = findGuideImage();
+        if (guideImg != null) {
+            guideImg.setTranslationX(i - guideBaseOffset);
+        }
+    }
+
+    /**
+     * 引导图所在的父布局
+     */
+    @Nullable
+    private RelativeLayout getGuideParent() {
         SquareFragment fragment = (SquareFragment) getParentFragment();
-        if (fragment != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) fragment.getView();
-            if (relativeLayout != null) {
-                ImageView iv_guide_img = (ImageView) relativeLayout.findViewById(R.id.iv_guide_img);
-                if (iv_guide_img != null) {
-                    iv_guide_img.setTranslationX(i);
-                }
-            }
-        }
+        return fragment == null ? null : (RelativeLayout) fragment.getView();
+    }
+
+    /**
+     * 父布局中的引导图，没有时返回 null
+     */
+    @Nullable
+    private ImageView findGuideImage() {
+        RelativeLayout guideParent = getGuideParent();
+        return guideParent == null ? null : (ImageView) guideParent.findViewById(R.id.iv_guide_img);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the guide when this page stops being visible, but only once the view has been set
-        // up.
+        // up. A guide that was held back is offered again when the page becomes visible.
         if (isViewInitiated && !isVisibleToUser) {
             cancelGuide();
+        } else if (isVisibleToUser && isGuidePending && getView() != null) {
+            checkShowGuide();
         }
     }
 }
